When device mic capture fails, the only trace is a non-fatal error record. The analytics keys still describe the last mic that started, and the event log has a "Device mic started" entry with nothing after it. Anyone reading a later crash or report sees a mic that looks healthy, with no sign that capture stopped or why. A capture failure should leave the same kind of trace as a start: analytics keys naming the failed source and the cause, and a timestamped event log entry. The existing error record should stay as it is.

Today the handler runs one of three merged callbacks depending on `kind`. Kind 0 builds a device description, sets the `device_mic_source` and `device_mic_routed_device` keys, and queues a "Device mic started: …" message on the event log's worker. It also records a non-fatal error when the device type is in `USB_INPUT_TYPES`. Kind 1 only builds a `LogRecord` with the text "Device mic capture failed (<source>)" and the exception, then passes it to `Analytics.recordError`. It sets no key and writes nothing to the event log.

That gap is the problem. The event log and the keys are the breadcrumbs attached to whatever gets reported later. After a failure, `device_mic_source` still names the source that started, and the timeline ends at "Device mic started". A later report reads as if capture was still running. The error record exists, but it sits apart from the timeline, so you cannot see it next to the start entry in sequence.

I want kind 1 to mirror kind 0. It should set two keys, `device_mic_failed_source` with the source name and `device_mic_failure` with a short description of the exception. It should also queue an event log entry of the form "Device mic capture failed: <source> with <description>". The existing `LogRecord` and its `recordError` call stay as they are. I set the keys before `recordError` so the error record can probably pick them up, if keys are attached to errors the way they are to crashes.

I use new key names rather than overwriting `device_mic_source` or `device_mic_routed_device`. Those keys describe what started, and the started source is still useful context next to the failure. Clearing or reusing them would change what kind 0's keys mean to anyone already reading them.

The event log write in kind 0 is a single long line with a comment explaining the offset timestamp and the worker queue. I would rather not copy that line into kind 1. I move it into a small static `logEvent(String)` helper and keep the comment with it. Kind 0 calls the helper with the same message, so its entry keeps the same timestamp offset, text and level argument `0`. The failure entry uses the same level argument, because I have nothing here that says a different level is meant for failures.

The exception description needs its own helper, `describeFailure`, because `payload` is cast to `Exception` with no null check. A null payload should still produce a value for the key, just as a null device becomes "unknown" in kind 0. The helper returns "unknown error" for null. For an exception with a message it returns the simple class name, ": " and the message. For an exception without one it returns just the class name, so we never print "null". I use the simple class name instead of the full `toString()` because the package prefix adds length to a key value without adding much to the breadcrumb.

For example, say the source name for `source` is some label S, and the payload is an `IllegalStateException` with the message "startRecording() called on an uninitialized AudioRecord". Today the only output is an error record titled "Device mic capture failed (S)". With the new lines the same record is sent. In addition, `device_mic_failed_source` becomes S, `device_mic_failure` becomes "IllegalStateException: startRecording() called on an uninitialized AudioRecord", and the event log gets "Device mic capture failed: S with IllegalStateException: startRecording() called on an uninitialized AudioRecord", offset from the log's start time. With a null payload the key reads "unknown error". The `LogRecord` still gets a null cause, exactly as it does now.

The header comment says kind 1 records a capture failure together with its exception. That stays true but is now incomplete, so I extend it to mention the keys and the event log entry. The default branch, the `List.addAll` insertion, is untouched, and so is kind 0's USB check. `sourceName` is called once in kind 1 and reused, which gives the same string it gave before.

A test should pin down several things. Kind 1 still produces exactly one error record with the old title and the same exception. It sets both new keys before that record is sent. It queues one event log entry with the expected text. It describes a null payload and a message-less exception correctly. A kind 0 test should confirm that the started entry's text is unchanged after moving to the helper, and that the new failure keys are not touched by kind 0.

@@ -1,7 +1,9 @@
 /*
  * Handles three callbacks, and `kind` picks which one runs on the argument. Kind 0 records a
  * started device mic in analytics keys and the event log, and kind 1 records a capture failure
- * together with its exception. Any other kind inserts a collection into a list. `payload` and
+ * together with its exception, and also leaves the failed source and a short description of the
+ * exception in analytics keys and the event log. Any other kind inserts a collection into a list.
+ * `payload` and
  * `source` are fixed at construction, and what they mean depends on `kind`: a device, an exception
  * or a collection for `payload`, and a mic source or a list index for `source`.
  */
@@ -51,11 +53,7 @@
                 Analytics.setKey("device_mic_source", sourceName);
                 Analytics.setKey("device_mic_routed_device", deviceDescription);
                 String message = StringUtils.concat("Device mic started: ", MicRouter.sourceName(micSource), " on ", deviceDescription);
-                EventLog eventLog = Analytics.getInstance().eventLog;
-                // The entry's timestamp is an offset from the event log's start time, not
-                // wall-clock time, and the write is queued on the worker instead of running on the
-                // caller's thread.
-                eventLog.workers.queue.submit(new LogTask(eventLog, System.currentTimeMillis() - eventLog.startTime, message, 0));
+                logEvent(message);
                 // A non-fatal error record is sent only when the device is known and its type is
                 // in `USB_INPUT_TYPES`.
                 if (audioDeviceInfo != null && MicRouter.USB_INPUT_TYPES.contains(Integer.valueOf(audioDeviceInfo.getType()))) {
@@ -67,8 +65,16 @@
                 MicRouter failedRouter = (MicRouter) obj;
                 failedRouter.getClass();
                 Analytics failureAnalytics = failedRouter.analytics;
-                LogRecord logRecord = new LogRecord(Strings.concat("Device mic capture failed (", MicRouter.sourceName(this.source), ")"), error);
+                String failedSourceName = MicRouter.sourceName(this.source);
+                String failureDescription = describeFailure(error);
+                LogRecord logRecord = new LogRecord(Strings.concat("Device mic capture failed (", failedSourceName, ")"), error);
                 failureAnalytics.getClass();
+                // The failure also goes into the keys and the event log, so later reports show
+                // which source failed and why, after the earlier "Device mic started" entry. The
+                // keys are set before the error record is sent.
+                Analytics.setKey("device_mic_failed_source", failedSourceName);
+                Analytics.setKey("device_mic_failure", failureDescription);
+                logEvent(StringUtils.concat("Device mic capture failed: ", failedSourceName, " with ", failureDescription));
                 Analytics.recordError(logRecord);
                 return Unit.INSTANCE;
             default:
@@ -78,4 +84,22 @@
                 return ((List) obj).addAll(this.source, (Collection) this.payload);
         }
     }
+
+    private static void logEvent(String message) {
+        EventLog eventLog = Analytics.getInstance().eventLog;
+        // The entry's timestamp is an offset from the event log's start time, not wall-clock
+        // time, and the write is queued on the worker instead of running on the caller's thread.
+        eventLog.workers.queue.submit(new LogTask(eventLog, System.currentTimeMillis() - eventLog.startTime, message, 0));
+    }
+
+    // A null exception becomes "unknown error", and an exception without a message is described
+    // by its class name alone.
+    private static String describeFailure(Exception error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String name = error.getClass().getSimpleName();
+        String detail = error.getMessage();
+        return detail != null ? name + ": " + detail : name;
+    }
 }
